The cashier tests decide which order to check by taking whatever order sits last in the server's list once the cashier opens. If the submit did not add an order, that is a leftover from an earlier test, and the status assertions can pass or fail for reasons unrelated to this test. The WeChat test can also accept a success page opened by a cashier another test left behind. Each test should be tied to the order it submitted itself, which must start out unpaid. The WeChat success page should be shown to belong to this test's amount.

Today cashier() taps the submit button, starts the cashier activity, and then sets order to the last element of the server's orders list. The comment next to that line admits the assumption: it only holds while nothing else adds orders in between. The server data is shared across the tests in this class. The balance test pays an order and leaves it at status 2, and the other tests leave unpaid orders behind. So the last element is only this test's order if the submit really created one.

The trouble is that nothing checks this. Suppose the submit reaches the cashier without a new order being stored, or the order lands somewhere other than the end. Then order points at a previous test's order. In the wrong-password test, the final assertEquals(1, order.status) would then pass on any leftover unpaid order, even if this test's own order had been paid by mistake. In the WeChat test, "no WeChat server here" is proven the same way, and is just as easy to satisfy by accident. The balance test's check for status 2 has a similar gap. It never shows that the order started unpaid, so a 2 could belong to an older paid order.

My fix is to count the server's orders just before the submit tap. After the cashier starts, I assert that exactly one order was added and take the order at the old count instead of "the last one". I also assert right away that this fresh order is at status 1. After that, each later status assertion compares against a known starting point on an order this test created. For example, when the list holds 3 orders before cashier(2), the present code reads index size − 1, whatever size is by then. The new code requires the size to be 4 and reads index 3, whose status must be 1. The balance test's later 2 then shows a real change from 1 to 2.

I could instead keep "last element" and search the list backwards for an order matching the goods or the user. But I only know that ShopData.Order has a status field, and inventing matching rules on other fields would be guesswork. A count taken before the submit needs nothing beyond the list's size and index. It also catches the case where the submit adds two orders, because the equality then fails.

In the wrong-password test, four refusals come one after another and only the end state is checked. I add a status check right after the wrong-password toast. That way the refusal of the password itself is pinned down as leaving the order unpaid, before the card, WeChat and Alipay attempts could hide where a payment happened. The closing "after all four attempts" assertion stays as it is.

The WeChat test has a related weakness. Its loop skips success intents until one carries payTypeName 微信支付, and its comment already says a cashier left open by an earlier test answers the WeChat reply too. A leftover cashier that had WeChat picked would satisfy that loop as well. The success page shows the paid sum, as the balance test's check for "¥25.60" shows. So I keep the page's decor view and also wait for "¥12.80", the 1 × 12.80 this test ordered. That ties the page to this test's order rather than just to the payment method.

Edge cases: the count must be read after the prices have loaded and before the tap, never after. Otherwise the order the submit adds could be counted into the baseline. Robolectric runs this on one thread and the server appears to be in-process, so reading the size right after the cashier starts matches what the present line already relies on. The field's doc comment has to be corrected to say the order is the one the submit added and that it starts unpaid. The comment about the last order holding only while nothing else interferes becomes false and gets replaced.

No check is dropped or loosened. The balance test still asserts the wallet drop and status 2, and the wrong-password test still ends with status 1. The WeChat test still requires the success page class and its 微信支付 label, with the amount added on top. The password-setting test keeps its flow and gains the creation-time checks through cashier().

@@ -41,8 +41,8 @@
 public class PayActivityTest {
 
     /**
-     * Set by cashier() to the order the submit created, so each test can assert its status
-     * afterwards.
+     * Set by cashier() to the one order its submit added to the server's list, checked there to
+     * start unpaid at status 1, so each test can assert its own order's status afterwards.
      */
     private ShopData.Order order;
     private final ShopData.User me = AppStart.server().data.users.get(0);
@@ -77,11 +77,16 @@
         // The submit is tapped only once the sum field has text, meaning the prices have come
         // back.
         AppStart.waitFor("the prices", () -> confirm.<TextView>findViewById(R.id.confirm_order_sum_money).length() > 0);
+        // The server's orders are counted before the submit, so the order taken below can only be
+        // one this submit created and never a leftover of an earlier test.
+        int ordersBefore = AppStart.server().data.orders.size();
         AppStart.tap(confirm.findViewById(R.id.confirm_order_pay_btn), "提交订单");
         PayActivity pay = (PayActivity) AppStart.start(AppStart.awaitStarted());
-        // The last order in the server's list is taken as the one just submitted, which holds only
-        // while nothing else adds orders in between.
-        order = AppStart.server().data.orders.get(AppStart.server().data.orders.size() - 1);
+        // Exactly one order must have been added, at the old count's index. A fresh order is
+        // unpaid, at status 1, so a later status of 2 can only come from this test's payment.
+        assertEquals("orders added by the submit", ordersBefore + 1, AppStart.server().data.orders.size());
+        order = AppStart.server().data.orders.get(ordersBefore);
+        assertEquals(1, order.status);
         AppStart.awaitText(pay.findViewById(R.id.pay_list), "购物卡支付");
         return pay;
     }
@@ -128,6 +133,9 @@
         AppStart.tapText(pay.getWindow().getDecorView(), "余额支付64.00元");
         typePassword(pay, "654321");
         AppStart.waitFor("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused password alone must leave the order unpaid, before any other method is
+        // tried.
+        assertEquals(1, order.status);
 
         // Picking a method in the list changes the pay button's label to that method and amount,
         // which the next tap looks for.
@@ -191,7 +199,11 @@
         Intent success = AppStart.awaitStarted();          // a cashier an earlier test left open answers too
         while (!"微信支付".equals(success.getStringExtra("payTypeName"))) success = AppStart.awaitStarted();
         assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
-        AppStart.awaitText(AppStart.start(success).getWindow().getDecorView(), "微信支付");
+        View done = AppStart.start(success).getWindow().getDecorView();
+        AppStart.awaitText(done, "微信支付");
+        // A leftover cashier with WeChat picked would also pass the loop above; the amount shows
+        // the page is for this test's 1 × 12.80.
+        AppStart.awaitText(done, "¥12.80");
         assertEquals(1, order.status);                                 // no WeChat server here
     }
 }
